The tag row of a practice always shows every tag. A practice with many or long tags can fill the width of the row, so the date, which comes last, gets squeezed or cut off. Screens with little room should be able to set how many tags the row shows. Tags beyond that number should be summed up in one marker such as "+2", which screen readers announce as the tags it stands for. A screen should also be able to react when the marker is tapped. Rows that set no limit must look as they do today.

The row is built by bindTags, which clears the LinearLayout, sets its padding and then walks over practice2.tags. Each tag becomes its own view through newTagView and wrapWithPadding, and nothing in that loop bounds how many views are added. The documented order puts the tags first, then an optional note icon, a stretching space and finally the date, so the number of tags decides how much room is left for everything behind them.

That order is the cause of the problem. A horizontal LinearLayout measures its children one after another, and a child that wraps its content only gets the width the earlier ones have left. When the tags use up the whole row, the stretching space shrinks to nothing and the date is squeezed or falls outside the visible area. The only option a caller has today is withNote, which removes the note icon and does nothing about the tags.

I want an optional limit on bindTags itself, because that is where the row is put together. A caller could pass a practice with a shortened tag list instead, but then it would have to alter or copy a domain object just for display, and the row could not say that anything is missing. Silently dropping tags would be misleading, so whatever is left out has to be summed up in the row.

The limit is a count of tags and not a width. Fitting by width would need the measured size of the row, which is normally not known yet when a list item is bound, and it would need another pass after layout. A count is predictable and can be decided while the views are being added. It does not guarantee that very long tags fit, but it gives a narrow screen a simple number to tune.

For the default I use a named constant, NO_TAG_LIMIT, equal to Int.MAX_VALUE, instead of a nullable parameter. Both take and drop in the standard library accept that value: take returns all the tags and drop returns none. The unlimited case therefore runs through the same statements as the limited one, with no separate branch to keep in step. The constant's name also tells a reader of the signature what the default means.

Take a practice with the tags a, b, c and d. Under the present loop the row gets four tag views, whatever the screen looks like. With maxTags set to 2, take(2) yields a and b, which get their own views, and drop(2) yields c and d, which become a single marker reading "+2". With no maxTags given, the same practice still produces four tag views and no marker, because the dropped list is empty.

The edges are worth settling now. Null tags add nothing today and must go on adding nothing, so the safe calls stay and the dropped list falls back to an empty one. A limit equal to the number of tags hides nothing, so no "+0" may appear. A negative limit would make take and drop throw an IllegalArgumentException, so I raise it to 0, and a row with a limit of 0 then shows only the marker if there are any tags at all.

The marker reuses newTagView, so it has the same background, height and padding as the tags beside it, and it goes through wrapWithPadding to keep the usual gap. It does not count towards the limit: a limit of 2 means two real tags plus possibly the marker. A bare "+2" says little to somebody using a screen reader, so its contentDescription holds the hidden tags joined by commas. For the example above, that is "c, d".

A sighted user needs a way to those tags too, and what should happen differs per screen: a dialog may suit one and expanding the row may suit another. I therefore leave it to an optional hook that receives the hidden tags, in line with the other optional hooks in this object. The click listener is set only when a hook is given. Otherwise the marker stays non-clickable and does not take a tap away from the row behind it, which matters in a list.

There are two entry points, the extension and the plain function exposed as bindTagsOf, and both need the new parameters, or the option would depend on which form a screen happens to use. The plain one keeps delegating. I append the parameters after withNote so that existing positional arguments keep their meaning: the practice detail screen passes false in fourth position for withNote, and the practice list item passes only the context and the practice. Both keep getting every tag.

The JVM signatures of both functions do change, so code that calls them has to be recompiled together with this file. Kotlin callers need no source change thanks to the defaults. A Java caller would have to pass the extra arguments, and whether there is one still has to be checked, though it is probably not the case. The differing JvmName remains necessary, since the two parameter lists still match once the receiver is counted as the first parameter.

A test should bind a LinearLayout with four tags and a limit of 2 and check that the third child carries the text "+2" and the description "c, d". It should repeat this with a limit of 4 and with the default, expecting four tag views and no marker, and with null tags and a limit of -1, expecting no tag and no exception. Binding the same row twice should leave one marker, because the row is cleared first. Finally, a tap with a hook set should deliver c and d, and without a hook the marker should not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag row shown for a practice and handles deleting a practice. The private view
- * factories build on one another: a plain label is the base, tags and the note icon add a tag
- * background, and the date adds its own background. bindTags fills a LinearLayout with these
- * views. confirmDelete shows a dialog and, on confirm, calls deletePractice, whose DeleteCallback
+ * factories build on one another: a plain label is the base, tags, the hidden-tags marker and the
+ * note icon add a tag background, and the date adds its own background. bindTags fills a
+ * LinearLayout with these views and can limit how many tags it shows. confirmDelete shows a
+ * dialog and, on confirm, calls deletePractice, whose DeleteCallback
  * removes the practice through PracticeManager before running the caller's hooks. The two mappers
  * translate Practice2Type into drill and shot types.
  */
@@ -44,6 +45,11 @@
 
 object PracticeViews {
     /**
+     * The default tag limit of bindTags: every tag of the practice gets its own view.
+     */
+    const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+    /**
      * Sets a fixed 20dp height, wraps the width, adds 10dp padding left and right, and uses the
      * label text color. A null text leaves the TextView's text unset.
      */
@@ -78,6 +84,20 @@
         tag.setLayoutParams(ViewGroup.MarginLayoutParams(tag.getLayoutParams()))
         tag.setBackgroundResource(ResourceIds.tagBackground)
         return tag
+    }
+
+    /**
+     * A tag that stands for the tags left out of the row, e.g. "+2" for two of them. Screen
+     * readers get the left-out tags themselves, separated by commas, instead of the bare number.
+     */
+    private fun newHiddenTagsView(context: Context,
+                                  hiddenTags: List<String?>,
+                                  onClick: ((hiddenTags: List<String?>) -> Unit)?): TextView {
+        val marker = newTagView(context, "+${hiddenTags.size}")
+        marker.contentDescription = hiddenTags.filterNotNull().joinToString(", ")
+        // Without a hook the marker stays non-clickable, so it takes no taps away from the row.
+        onClick?.let { hook -> marker.setOnClickListener { hook(hiddenTags) } }
+        return marker
     }
 
     /**
@@ -230,17 +250,35 @@
 
     /**
      * Rebuilds the row from scratch. The left padding is set to 15dp, the right padding to 0, and
-     * top and bottom are kept. Order: tags, an optional note icon, a stretching space, then the
-     * date. E.g. tags ["a","b"] with non-empty content gives five children: a, b, note, space,
-     * date.
-     */
-    fun LinearLayout.bindTags(context: Context, practice2: Practice2, withNote: Boolean = true) {
+     * top and bottom are kept. Order: tags, a marker for hidden tags, an optional note icon, a
+     * stretching space, then the date. E.g. tags ["a","b"] with non-empty content gives five
+     * children: a, b, note, space, date.
+     *
+     * At most maxTags tags get a view of their own; the marker counts the rest and is not itself
+     * part of the limit. E.g. tags ["a","b","c","d"] with maxTags 2 start the row with a, b, +2.
+     * A negative maxTags is read as 0. There is no marker when no tag is hidden.
+     * onHiddenTagsClick runs with the hidden tags when the marker is tapped.
+     */
+    fun LinearLayout.bindTags(context: Context,
+                              practice2: Practice2,
+                              withNote: Boolean = true,
+                              maxTags: Int = NO_TAG_LIMIT,
+                              onHiddenTagsClick: ((hiddenTags: List<String?>) -> Unit)? = null) {
         // Clearing first means that binding a reused row again does not add a second set of views.
         if (childCount > 0) removeAllViews()
         setPadding(AppUtil.dpToPx(15f), paddingTop, 0, paddingBottom)
-        // Null tags add nothing, and each tag string becomes its own padded tag view.
-        practice2.tags?.forEach {
+        // take and drop throw on a negative count, so the limit is never allowed below 0.
+        val tagLimit = maxTags.coerceAtLeast(0)
+        // Null tags add nothing, and each tag string within the limit becomes its own padded tag
+        // view.
+        practice2.tags?.take(tagLimit)?.forEach {
             addView(wrapWithPadding(newTagView(context, it)))
+        }
+
+        // The tags beyond the limit share one marker.
+        val hiddenTags = practice2.tags?.drop(tagLimit).orEmpty()
+        if (hiddenTags.isNotEmpty()) {
+            addView(wrapWithPadding(newHiddenTagsView(context, hiddenTags, onHiddenTagsClick)))
         }
 
         // The note icon appears only when withNote is set and the content is non-null and
@@ -267,5 +305,11 @@
      * because the receiver becomes the first parameter. The different JvmName avoids that clash.
      */
     @JvmName("bindTagsOf")
-    fun bindTags(receiver: LinearLayout, context: Context, practice2: Practice2, withNote: Boolean = true) = receiver.bindTags(context, practice2, withNote)
+    fun bindTags(receiver: LinearLayout,
+                 context: Context,
+                 practice2: Practice2,
+                 withNote: Boolean = true,
+                 maxTags: Int = NO_TAG_LIMIT,
+                 onHiddenTagsClick: ((hiddenTags: List<String?>) -> Unit)? = null) =
+        receiver.bindTags(context, practice2, withNote, maxTags, onHiddenTagsClick)
 }
